When Flutter sends an order detail that moves the current order to a new status, native code stores the new status but tells nobody. Screens and components that listen for order status changes keep working from the old one until some later data-changed callback arrives.

A detail update that changes the current order's status should be announced to the same listeners, with the same payload, as a data-changed callback, and only once the order has been stored. Details that leave the status alone, and details for other orders, should stay silent. Data-changed callbacks should behave as they do now.

Two callbacks here bring order data from Flutter into native state. `onDataChanged` parses the JSON, calls `saveOrderAndSync` and `updateOrderAndSync`, and then tells listeners through a local broadcast and `ServingBroadcastHub.dispatch`. `updateOrderDetail` parses the same `NOrderInfo` type and reaches the same two sync calls when the id matches the current order, but it stops there. The status in a detail is therefore stored as faithfully as the status in a data change, while nothing that depends on the announcement hears about it.

The cause is that the announcement is written inline in `onDataChanged`, so it belongs to one callback instead of to the event of a status changing. Whether listeners are told depends on which callback Flutter happened to use. The two sync calls might notify something of their own, which I would still have to check, but `onDataChanged` makes the same calls and announces explicitly afterwards, so they are probably not a substitute.

Take a current order with id "1001" and `mStatus` 2, and a detail for "1001" with `mStatus` 4. Under the present lines the ids match, the detail is saved and updated, and the method returns without sending anything. Under the new lines `isCurrentOrder` and `statusChanged` are both true, so after the same save and update an `action_order_status_changed` intent goes out with oid "1001" and status 4 in its bundle, and the hub is dispatched with the key "4" and the same bundle.

If a second detail for "1001" arrives while the current order already has `mStatus` 4, `statusChanged` is false and only the save and update run, as today. The same goes for a detail with id "2002": `isCurrentOrder` is false, so the save is skipped, the update runs and nothing is announced. I keep other orders silent because the only earlier status this method has at hand is that of the current order, and without one to compare with I cannot tell a change from a repeat.

The simplest alternative is to announce after every detail, as `onDataChanged` does after every payload. I decide against it because a detail can be refreshed for reasons unrelated to status, such as a changed address or fare, and listeners to a status event would then react to refreshes that change nothing for them. Comparing the two `mStatus` values keeps the new announcements to real transitions. I do not bring the same comparison into `onDataChanged`, since listeners may already rely on hearing from it every time.

The moment of the comparison matters. `currentInfo` is whatever object `OrderManager` hands out, and `saveOrderAndSync` may well copy the new fields into that very object or replace it. If I compared after the save, both sides could already read 4 and the transition would vanish. So `statusChanged` is computed before either sync call, and a short comment says why, because the line would otherwise look safe to move down.

The announcement itself has to wait until both sync calls have returned. `onDataChanged` already follows that order, and it lets a listener that reacts by reading the order back find the status it was just told. For the same reason I move the sending code into one private function, `announceOrderStatus`, instead of copying it. Both callbacks then share the action string, the extra key, the bundle and the order of the two channels, and they cannot drift apart.

There are side effects to accept. If Flutter sends a detail with the new status and then a data change with the same status, listeners hear that status twice. They already have to cope with repeats, because `onDataChanged` announces whatever it receives, so I expect this to be harmless. A detail whose JSON carries no status would probably parse to 0 and be announced as 0. That matches what the sync calls are given in the same method, but whether Flutter ever sends such a detail is worth checking.

Some behaviour stays exactly as it is. `currentInfo` keeps its non-null type, so what happens when there is no current order does not change here; that is a separate question from the missing announcement. The singleton instance of this class is what gets registered with the native channels, and the signatures of both callbacks are untouched, so the registration needs nothing. The comments do need attention: the file header, the note on `onDataChanged` and the note on `updateOrderDetail` should all say when an announcement is made, and the remark about the hub's string key belongs with the function that now does the dispatching.

A test should pin down four cases for `updateOrderDetail`: the current order with a new status gives one broadcast and one hub dispatch, the current order with the same status gives none, another order's id gives none, and empty input gives none. The first case should use a save that modifies the current order in place, since that is what guards the early comparison. It should also check that both sync calls come before the dispatch. One further case should confirm that `onDataChanged` still announces an unchanged status.

@@ -1,8 +1,9 @@
 /*
  * Applies serving-order callbacks from Flutter to native order state. JSON strings are parsed into
- * NOrderInfo with the shared Gson and then saved or updated through OrderSyncManager. A status
- * change is also announced by local broadcast and through ServingBroadcastHub, both carrying an
- * oid/status Bundle. The other callbacks start or end order tracking through OrderStatusHelper,
+ * NOrderInfo with the shared Gson and then saved or updated through OrderSyncManager. Changed
+ * order data, and an order detail that moves the current order to another status, are also
+ * announced by local broadcast and through ServingBroadcastHub, both carrying an oid/status
+ * Bundle. The other callbacks start or end order tracking through OrderStatusHelper,
  * remove an order, or launch from the top FragmentActivity.
  */
 package com.didiglobal.driver.main.orderstatus.handler
@@ -41,35 +42,41 @@
     }
 
     /**
-     * Null or empty params are ignored. The order is both saved and updated before either
-     * notification goes out. ServingBroadcastHub receives the status int converted to a string as
-     * its key.
+     * Null or empty params are ignored. The order is both saved and updated before it is announced,
+     * and it is announced whether or not its status differs from the one held before.
      */
     override fun onDataChanged(params: String?) {
         if (params != null && params.length > 0) {
             val info: NOrderInfo = GsonHolder.getGson().fromJson(params, NOrderInfo::class.java)
             OrderSyncManager.getInstance().saveOrderAndSync(info, false)
             OrderSyncManager.getInstance().updateOrderAndSync(info, false)
-            val bundle = buildOrderBundle(info)
-            val intent = Intent("action_order_status_changed")
-            intent.putExtra("parameter_status_changed_bundle", bundle)
-            LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent)
-            ServingBroadcastHub.dispatch(info.mStatus.toString(), bundle)
+            announceOrderStatus(info)
         }
     }
 
     /**
      * Always runs the update, but saves the order only when its id matches the current order's id;
      * details for any other id are only updated.
+     *
+     * When the detail gives the current order a different status, the new status is announced in the
+     * same way as in onDataChanged, after the order has been saved and updated. Details that keep
+     * the status, and details for any other id, are not announced.
      */
     override fun updateOrderDetail(orderDetail: String?) {
         if (orderDetail != null && orderDetail.length > 0) {
             val newInfo: NOrderInfo = GsonHolder.getGson().fromJson(orderDetail, NOrderInfo::class.java)
             val currentInfo: NOrderInfo = OrderManager.getInstance().getCurrentOrder()
-            if (newInfo.mOrderId == currentInfo.mOrderId) {
+            val isCurrentOrder = newInfo.mOrderId == currentInfo.mOrderId
+            // Compare before saving: the save may write the new status into currentInfo itself,
+            // and the change could no longer be seen afterwards.
+            val statusChanged = isCurrentOrder && newInfo.mStatus != currentInfo.mStatus
+            if (isCurrentOrder) {
                 OrderSyncManager.getInstance().saveOrderAndSync(newInfo, false)
             }
             OrderSyncManager.getInstance().updateOrderAndSync(newInfo, false)
+            if (statusChanged) {
+                announceOrderStatus(newInfo)
+            }
         }
     }
 
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Tells native listeners which status the order has now, first by local broadcast and then
+     * through ServingBroadcastHub, which receives the status int converted to a string as its key.
+     * Call this only after the order has gone through OrderSyncManager, so that a listener that
+     * reads the order back finds the announced status.
+     */
+    private fun announceOrderStatus(info: NOrderInfo) {
+        val bundle = buildOrderBundle(info)
+        val intent = Intent("action_order_status_changed")
+        intent.putExtra("parameter_status_changed_bundle", bundle)
+        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent)
+        ServingBroadcastHub.dispatch(info.mStatus.toString(), bundle)
+    }
+
+    /**
      * With null info the returned bundle is empty.
      */
     private fun buildOrderBundle(info: NOrderInfo?): Bundle {
